The save button on the reset password screen stays enabled after a field is cleared, and fields holding only spaces enable it too. It should be enabled only while both fields hold more than whitespace, including when the screen first opens, so its state can be trusted.

The text watcher is the only part of this code that reacts to typing, and afterTextChanged can only move the button one way. When both fields have a length above zero it calls btn_save.setEnabled(true); when they do not, it does nothing. Once both fields have been filled, the button stays enabled whatever happens to the text afterwards. The length is also taken from the untrimmed text, so spaces count as a password being present.

Two inputs show it. If I type "abc123" in both fields and then clear the second, the lengths are 6 and 0, the condition is false, and the button keeps the enabled state it already had. With the new lines the second field is empty after trimming, so setEnabled receives false. If both fields hold three spaces, the present lines see 3 and 3 and enable the button; the new lines trim both to an empty string and leave it disabled. With "abc123" in both fields, the button is enabled either way.

I could add an else branch that disables the button, but that would keep the untrimmed rule and leave the opening state to whatever the layout sets. Computing one boolean from both fields and passing it straight to setEnabled covers both directions. I put that in a small private method because init needs it as well: registering a TextWatcher does not fire it, so without a call after the listeners are attached the button waits for the first keystroke. EmptyUtils.isEmpty on the trimmed text is the same test the save click makes, so the button and the click should agree on what empty means.

One consequence is that the click's messages for an empty field will probably no longer come up in normal use, since the button is disabled in those cases. I leave those checks in place as a safeguard. The button still says nothing about whether the two passwords match or are well formed. A test should pin down the disabled state on opening, enabling once both fields are filled, disabling again when either one is cleared, and staying disabled for spaces only.

@@ -85,6 +85,9 @@
         // afterTextChanged does anything.
         edt_pwd.addTextChangedListener(this);
         edt_pwd_again.addTextChangedListener(this);
+
+        // Adding a watcher does not trigger it, so the opening state is set here.
+        updateSaveButton();
     }
 
     @Override
@@ -123,12 +126,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the untrimmed length, so spaces count as filled. This only ever sets the button to
-        // enabled.
-        if (edt_pwd.getText().toString().length() > 0 &&
-                edt_pwd_again.getText().toString().length() > 0) {
-            btn_save.setEnabled(true);
-        }
+        updateSaveButton();
+    }
+
+    // Enables the save button only while both fields hold more than whitespace, trimming the text
+    // the same way the save click does.
+    private void updateSaveButton() {
+        boolean pwdFilled = !EmptyUtils.isEmpty(edt_pwd.getText().toString().trim());
+        boolean pwdAgainFilled = !EmptyUtils.isEmpty(edt_pwd_again.getText().toString().trim());
+        btn_save.setEnabled(pwdFilled && pwdAgainFilled);
     }
 
     @Override
